Shake detection listens only to the gyroscope. On a device without one, registering quietly does nothing: no shake is ever reported, and the app has no way to tell that detection is not running. The detector should fall back to the accelerometer when there is no gyroscope. Because accelerometer readings use different units, callers should be able to give it its own threshold if they want. Registration should report whether anything is actually listening. The app should also be able to ask whether shaking is supported at all and which sensor is in use.

Today `setOnShakeListener` always asks the sensor manager for `Sensor.TYPE_GYROSCOPE` and passes the result straight to `registerListener`. On a device with no gyroscope, `getDefaultSensor` returns null. The platform probably refuses to register a listener for a null sensor and just returns false. The method ignores that result and returns void, so nothing downstream learns about it. The app calls `setOnShakeListener` with its `SHAKE_NUM` and waits for `onResult`, and on such a device that callback never comes. This is a real gap in what the class is for. Many cheaper phones have an accelerometer but no gyroscope.

The detection math does not depend on the gyroscope in particular. It takes the three values of each accepted sample, subtracts the previous sample's values, takes the length of that difference, divides by the elapsed milliseconds and multiplies by 10000. That works the same on accelerometer readings. So the most natural fix is to keep the same listener and feed it whichever sensor exists, preferring the gyroscope. I will move the lookup into a small private static helper that returns the gyroscope, else the accelerometer, else null. Both registration and a new support query can then share it.

The catch is units. Gyroscope values are rad/s and accelerometer values are m/s². The same number means different things on the two sensors. For example, an accelerometer change of (0, 0, 12) over 130 ms gives 12 / 130 × 10000 ≈ 923. A gyroscope change of (3, 4, 0) over 200 ms gives 5 / 200 × 10000 = 250. I do not want to invent a conversion factor, because any constant I chose would be a guess. Instead, the existing three-argument `setOnShakeListener` keeps its exact signature and uses the one threshold for both sensors. A new four-argument form takes a separate accelerometer threshold. It lives in a static field beside `shakeNum` and follows the same rule: each call overwrites it for all later samples. Inside the listener, the threshold is chosen by the type of the sensor this registration uses. The `num > ShakeSDK.shakeNum` comparison becomes a comparison against that chosen value.

On a gyroscope device nothing in the detection changes. The lookup returns the gyroscope first, the threshold chosen is `ShakeSDK.shakeNum`, and the 130 ms sampling, the `isShake` toggle and the one-second `isValid` gate are untouched. In the gyroscope example above, 250 is still below 500 and still does not fire. On a device with only an accelerometer, the three-argument form with 500 turns the accelerometer example into a shake, since 923 > 500, where today nothing would arrive. A caller passing 1500 as the accelerometer threshold would not fire on that sample.

The method now returns boolean instead of void. It returns false straight away when the helper finds no sensor. Otherwise it returns what `registerListener` reports. The app and the tests call it as a plain statement, including with a lambda for `OnShakeNum`, so that still compiles and behaves the same. I leave the `OnShakeNum` interface alone. Adding a failure method there would break the lambda the tests pass, and a return value is enough to say "not listening".

Switching sensors creates a subtle problem with the shared state. `mLastX`, `mLastY`, `mLastZ` and `mLastUpdateTime` live on the singleton and survive unregistering. If one registration used the gyroscope and a later one used the accelerometer, the first accelerometer sample would be compared with a rad/s reading. The difference would be meaningless and could cross the threshold. So when the type the helper finds differs from the type recorded for the last lookup, I reset those four fields to zero before registering. That recreates exactly the state a brand-new instance starts from. The first sample then sees a huge interval, because `mLastUpdateTime` is 0. It passes the 130 ms check and divides a single reading by that huge interval, so it cannot count as a shake.

I deliberately do not reset on every registration. When the sensor type stays the same, keeping the old readings and timestamp is today's behaviour. Code that re-registers, such as the app stopping and starting the listener, would notice a change there. Resetting only when the type changes leaves all same-sensor sequences exactly as they are. The recorded type starts at 0, so the very first gyroscope registration "resets" fields that are already zero. That is a no-op. The tests also set `mLastX` to 0 through reflection before registering, which fits with this.

I keep the recorded type after a failed lookup rather than clearing it. A failed lookup reads no samples. If the type went back to 0, the next successful registration on the same sensor would throw away readings for no reason. The field's comment will say it tracks the type of the last successful lookup and survives unregistering.

For the app to decide whether to offer shake at all, I add a static support query. It takes a Context, gets the sensor manager the same way registration does, and reports whether the helper finds a sensor. It registers nothing and leaves the listener state alone. Here a null manager simply counts as unsupported, because this is a read-only question. In registration I keep the existing direct use of `mManager` instead of adding a guard that the class never had.

Two small instance getters complete the picture. `isListening` reflects a separate flag. That flag is set from the return value of `registerListener` and cleared in both `stopSetOnShakeListener` and `onDestory`, next to their existing `unregisterListener` calls. `getSensorType` returns the recorded type while listening and 0 otherwise, so callers never see a stale type after stopping. `onDestory` still leaves `isShake` and `mManager` as they are, so its comment stays true. `stopSetOnShakeListener` still clears `isShake` as before.

Several comments need mending. The file's opening comment says detection comes from the gyroscope and that the result is compared with "the threshold". It now has to mention the fallback, the threshold per sensor and the false return. The comment in the listener that explains the first event must also cover the first event after a sensor switch. The Chinese comments around registration that name the gyroscope become generic. The doc on the three-argument method gains a note that the one threshold serves both sensors and that the method reports whether a listener is registered.

One edge case is a failed `registerListener` call even though a sensor exists. The new listener object is already stored in `mSensorEventListener`, and the flag and return value are false. A later stop call unregisters an object that was never registered, which the sensor manager tolerates, and the existing catch is there anyway. Another edge case is when no sensor is found at all. `stopSetOnShakeListener` has already run at the top, so any earlier listener is off. The method returns false without creating a new one, which is the honest state.

Tests should pin several things down. With a gyroscope present, the existing scenario at threshold 500 must still fire exactly as before, and `getSensorType` must report the gyroscope while registered. With only an accelerometer added to the shadow sensor manager, the method should return true and events on that sensor should be judged against the accelerometer threshold. With the four-argument form, a sample like the 923 one should fire at 500 but not at 1500. With no sensors at all, the method should return false, `isListening` should be false, and the support query should agree. After stopping, `getSensorType` should return 0. A gyroscope registration followed by an accelerometer registration should show that the first accelerometer sample does not fire, whatever readings the gyroscope left behind.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from the gyroscope and reports them through one callback at a time.
+ * Detects shakes from the gyroscope, or from the accelerometer on devices without one, and reports
+ * them through one callback at a time.
  * setOnShakeListener registers a listener that samples at most every 130 ms. It scales the change
- * since the last sample by the elapsed time and compares the result with the threshold. A crossing
- * fires the callback only if at least a second has passed since the last reported shake.
+ * since the last sample by the elapsed time and compares the result with the threshold for the
+ * sensor in use. A crossing fires the callback only if at least a second has passed since the last
+ * reported shake. It returns false when the device has neither sensor or registration fails.
  * stopSetOnShakeListener or onDestory unregisters the listener.
  */
 package com.telvalix.xzmshakequick.Sharke;
@@ -48,6 +50,20 @@
      * consecutive one above the threshold.
      */
     private boolean isShake = false;
+    /**
+     * 陀螺仪不可用、退回到加速度传感器时使用的阈值；每次 setOnShakeListener 都会覆盖
+     */
+    private static int accelerometerShakeNum = 500;
+    /**
+     * Type of the sensor the last successful lookup chose. Kept after unregistering so that a
+     * later registration on the same sensor keeps comparing with the last readings, while one on
+     * a different sensor starts over.
+     */
+    private int mSensorType = 0;
+    /**
+     * True only while a listener is registered with the sensor manager.
+     */
+    private boolean mListening = false;
 
     public static ShakeSDK getInstance() {
         return ourInstance;
@@ -55,20 +71,49 @@
 
     /**
      * Calling again first unregisters the earlier listener, and shakeNum is static, so the latest
-     * threshold applies everywhere.
-     */
-    public void setOnShakeListener(Context context , final int shakeNum ,final OnShakeNum onShakeNum) {
+     * threshold applies everywhere. The same threshold is used whether the gyroscope or the
+     * accelerometer ends up being listened to; returns whether a listener is now registered.
+     */
+    public boolean setOnShakeListener(Context context , final int shakeNum ,final OnShakeNum onShakeNum) {
+        return setOnShakeListener(context, shakeNum, shakeNum, onShakeNum);
+    }
+
+    /**
+     * Like the three-argument form, but takes a separate threshold for the accelerometer fallback,
+     * since accelerometer readings are in m/s² while gyroscope readings are in rad/s. Both
+     * thresholds are static, so the latest call applies everywhere.
+     *
+     * @return true if a listener is registered, false if the device has neither a gyroscope nor an
+     *         accelerometer or the sensor manager refuses the registration
+     */
+    public boolean setOnShakeListener(Context context , final int shakeNum , final int accelerometerShakeNum ,final OnShakeNum onShakeNum) {
         // Registering again first drops the earlier listener, so only the latest callback receives
         // events.
         stopSetOnShakeListener();
         mManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         ShakeSDK.shakeNum = shakeNum;
+        ShakeSDK.accelerometerShakeNum = accelerometerShakeNum;
+        // 优先使用陀螺仪，没有陀螺仪时退回到加速度传感器
+        final Sensor shakeSensor = findShakeSensor(mManager);
+        if (shakeSensor == null) {
+            return false;
+        }
+        final int sensorType = shakeSensor.getType();
+        if (sensorType != mSensorType) {
+            // 上次的读数来自另一种传感器，单位不同，不能拿来求差
+            mLastUpdateTime = 0;
+            mLastX = 0;
+            mLastY = 0;
+            mLastZ = 0;
+            mSensorType = sensorType;
+        }
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 long currentTime = System.currentTimeMillis();
-                // On the first event mLastUpdateTime is 0, so the interval is huge and the sample
-                // always passes the 130 ms check.
+                // On the first event, and on the first after switching sensor types,
+                // mLastUpdateTime is 0, so the interval is huge and the sample always passes the
+                // 130 ms check.
                 long timeInterval = currentTime - mLastUpdateTime;
                 // 两次检测的时间间隔
                 if (timeInterval < UPDATE_INTERVAL) return;
@@ -90,7 +135,9 @@
                 // 变化量开根号，与阈值比较
                 double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
                 int num = (int) acceleration;
-                if (num > ShakeSDK.shakeNum && !isShake){//-----------------------------------摇一摇条件
+                int threshold = sensorType == Sensor.TYPE_ACCELEROMETER
+                        ? ShakeSDK.accelerometerShakeNum : ShakeSDK.shakeNum;
+                if (num > threshold && !isShake){//-----------------------------------摇一摇条件
                     isShake = true;
                     if (isValid()) {
                         if (onShakeNum != null){
@@ -107,10 +154,21 @@
 
             }
         };
-        // 获取陀螺仪传感器
-        Sensor gyroscopeSensor = mManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // 注册陀螺仪传感器监听器
-        mManager.registerListener(mSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+        // 注册传感器监听器
+        mListening = mManager.registerListener(mSensorEventListener, shakeSensor, SensorManager.SENSOR_DELAY_GAME);
+        return mListening;
+    }
+
+    /**
+     * Returns the gyroscope if the device has one, otherwise the accelerometer, or null if neither
+     * exists.
+     */
+    private static Sensor findShakeSensor(SensorManager manager) {
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (sensor == null) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        return sensor;
     }
 
     /**
@@ -123,6 +181,29 @@
         }
         sLastTime = time;
         return true;
+    }
+
+    /**
+     * Whether this device has a sensor shakes can be detected with, without registering anything.
+     */
+    public static boolean isShakeSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && findShakeSensor(manager) != null;
+    }
+
+    /**
+     * True from a successful setOnShakeListener until stopSetOnShakeListener or onDestory.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * The sensor type the current listener uses, Sensor.TYPE_GYROSCOPE or
+     * Sensor.TYPE_ACCELEROMETER, or 0 while nothing is registered.
+     */
+    public int getSensorType() {
+        return mListening ? mSensorType : 0;
     }
 
     /**
@@ -133,6 +214,7 @@
             if (mManager != null){
                 mManager.unregisterListener(mSensorEventListener);
                 isShake = false;
+                mListening = false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -147,6 +229,7 @@
             if (mManager != null){
                 // 注销传感器监听器
                 mManager.unregisterListener(mSensorEventListener);
+                mListening = false;
             }
         }catch (Exception e){
             e.printStackTrace();
